When the page background image fails to load for any reason other than a 401, the creation screen only writes a debug log line. The user is left with a bare scroll view and no sign that a background was meant to be there. Callers should be able to pass an optional drawable resource to show as a fallback background when the load fails. Passing none must keep today's behaviour exactly. A 401 should still go straight to the SMS login screen, and the page id should still be recorded only when the real bitmap arrives.

Today the callback does two different things on failure. A 401 shows the "logged from other device" toast, starts `LoginSMSactivity` and finishes the creation activity. Every other code falls into one of two branches: `code != 500` logs "Error no Internet " followed by the error, and 500 logs "Error 500" followed by the error. Nothing in either branch touches the screen, so after a failed load the `backgroundView` scroll view keeps whatever background it had. That is probably nothing, because the bitmap is the only thing this class ever puts there.

The gap is visual, not diagnostic. The logs already exist. What is missing is a way for the screen to look deliberate when the image cannot be fetched, for example when the device is offline. The screen can only know a fallback is wanted if whoever builds the callback says so. The activity builds it with `PageBackgroundCallback(this, background)`, so the natural place for the option is the constructor.

I plan to add an `int fallbackBackgroundRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. 0 is never a valid resource id, so it cleanly means "no fallback". The Kotlin call with two arguments still resolves to the two-argument constructor and behaves exactly as now. I considered taking a `Drawable` instead of a resource id. A resource id is cheaper to hold in a callback that may outlive a configuration change, it can be exposed as a plain final field like `activity` and `pageId`, and `setBackgroundResource` resolves it against the view's own context at the moment it is needed.

In `onError` I call a small private helper from both non-401 branches, after the existing log lines. The helper returns at once when the field is 0. Otherwise it reads `this.activity.backgroundView` and calls `setBackgroundResource` on it. I leave the 401 branch alone. That activity is being finished, so painting a background on it would be wasted work that might flash briefly before the login screen. The log texts and their order stay as they are, and the helper runs after them.

The helper deliberately does not touch `pageId`. The field comment says a failed load leaves the activity's pageId as it was, and that must stay true: the fallback is decoration, not a chosen page background, and recording the id would make the page look as if its real background had been applied. For the same reason `onResponse` stays as it is. A successful load still writes `pageId` and then sets the bitmap drawable, replacing any fallback.

The null case of `backgroundView` needs care. `onResponse` throws through `Intrinsics.throwNpe()` when the view is null. Doing the same from the error path would turn a network failure into a crash, so the helper simply skips the fallback when the view is missing. The header comment currently says any other code "is only logged". That becomes false, so I reword it to say such codes are logged and the fallback, if one was given, is shown.

Some examples. With the two-argument constructor and an error code of 500, both the current and the new code log "Error 500" plus the error text and leave the background untouched, because the field is 0. With the three-argument constructor, a drawable id, and an error code of 0 (a connection failure), the current code has no such option at all. The new code logs "Error no Internet " plus the error text and then sets that drawable as the scroll view's background, while `pageId` keeps its previous value. A 401 with a fallback still only toasts, opens login and finishes.

A test should check four things. A non-401, non-500 code with a fallback calls `setBackgroundResource` with that id and leaves `pageId` unchanged. A 500 behaves the same way. A 401 never applies the fallback. The two-argument constructor never touches the background on error. One more case is worth covering: a fallback with a null `backgroundView` must not throw from `onError`.

@@ -1,8 +1,9 @@
 /*
  * Receives the background bitmap loaded for a page in the page creation screen. On success it
  * records the page id on the activity and sets the bitmap as the scroll view's background. On
- * failure a 401 sends the user to the SMS login screen and closes this one; any other code is only
- * logged.
+ * failure a 401 sends the user to the SMS login screen and closes this one; any other code is
+ * logged and, if a fallback background resource was given, that resource is shown instead of the
+ * bitmap.
  */
 package app.content.upload;
 
@@ -28,10 +29,20 @@
      * pageId as it was.
      */
     public final String pageId;
+    /**
+     * Drawable resource shown as the background when the load fails with anything other than 401;
+     * 0 means no fallback and the background is left as it was.
+     */
+    public final int fallbackBackgroundRes;
 
     public PageBackgroundCallback(CreatePageActivity createPageActivity, String str) {
+        this(createPageActivity, str, 0);
+    }
+
+    public PageBackgroundCallback(CreatePageActivity createPageActivity, String str, int fallbackBackgroundRes) {
         this.activity = createPageActivity;
         this.pageId = str;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     @Override // b.d.e.b_2
@@ -74,10 +85,26 @@
             StringBuilder builder = new StringBuilder("Error no Internet ");
             builder.append(error.toString());
             Log.d("thp", builder.toString());
+            applyFallbackBackground();
         } else {
             StringBuilder builder = new StringBuilder("Error 500");
             builder.append(error.toString());
             Log.d("thp", builder.toString());
+            applyFallbackBackground();
+        }
+    }
+
+    /**
+     * Shows the fallback background if one was given. Unlike onResponse, pageId is not recorded
+     * and a missing backgroundView is skipped instead of thrown on.
+     */
+    private void applyFallbackBackground() {
+        if (this.fallbackBackgroundRes == 0) {
+            return;
+        }
+        ScrollView scrollView = this.activity.backgroundView;
+        if (scrollView != null) {
+            scrollView.setBackgroundResource(this.fallbackBackgroundRes);
         }
     }
 }
